The complaint popup on the life shop screen is always placed a fixed distance to the left of its anchor and directly under it, whatever space is left there. With an anchor near a screen edge, part of the popup, or all of it, lands off screen and the complaint entry may be impossible to read or tap. The popup should always open inside the visible part of the screen: shifted sideways only as far as needed, and opened above the anchor when it does not fit below. Where it already fits, its position must not change.

The position comes from two sums and nothing else. The horizontal one takes the anchor's left edge on screen and subtracts 80dp; the vertical one takes the anchor's top and adds its height. Both results go straight to showAtLocation. Neither looks at how large the popup is or at where the screen ends, so the result is only right when the anchor happens to sit where there is enough room.

What turns this into a visible fault is setClippingEnabled(false), which comes just before. With clipping on, the platform would move a popup window back inside the screen. With it off, the window may extend past the edges, and the code takes over responsibility for the coordinates without checking them. The obvious one-word remedy is to turn clipping back on, but that leaves the vertical case poor: a popup pushed up from the bottom edge would cover the very view it belongs to. It could also move popups that are placed well today, since clipping affects how the window is laid out in general. I prefer to leave that setting alone and work out a position that fits.

Another candidate is showAsDropDown, which knows about anchors and can flip above them. It takes offsets relative to the anchor, though, and its adjustments depend on platform version and on the clipping flag, so I could not promise that a popup that fits today stays on the same pixel. Keeping showAtLocation with Gravity.NO_GRAVITY means that only the two numbers passed to it can differ, and those I can reason about exactly.

To fit the popup I need two facts before it is shown: the usable area and the popup's own size. The first comes from getWindowVisibleDisplayFrame on the anchor, which reports the area left free by the system bars and the soft keyboard, in screen coordinates like getLocationOnScreen. The second comes from measuring the content view with that area as an upper bound. Measuring has to happen explicitly because the call that shows the popup is the same one that needs the answer, so getWidth or getHeight on the content would still be zero at that point.

Horizontally, the preferred left edge stays the anchor's left minus 80dp, then it is limited to the span between the frame's left and its right minus the popup width. Take a frame from 0 to 1080 across, density 3, and a popup 330px wide. An anchor at x=500 gives 260 under both the present and the new lines. An anchor at x=100 gives -140 today, so 140px of the popup is lost; the new result is 0. An anchor at x=1000 gives 760 today, which ends at 1090, 10px past the edge; the new result is 750.

Vertically, I keep the spot under the anchor whenever the popup ends at or before the frame's bottom. Otherwise its lower edge goes to the anchor's top. Take a frame from 72 to 1920 and a popup 150px tall. An anchor at y=300 with height 100 gives 400 both ways. An anchor at y=1800 with the same height gives 1900 today, which would end at 2050, so only 20px show; the new result is 1650, ending exactly where the anchor begins.

Two corner cases need care. If the anchor itself lies below the visible area, for instance behind the keyboard, going above it is not enough, so the lower edge is held to the frame's bottom. If there is too little room on either side, the popup starts at the top of the frame; it may then overlap the anchor, but the entry stays reachable, which matters more.

LifeShopDetailActivity creates the popup with its menu icon as the anchor and supplies a listener. The constructor and the listener interface keep their form, so that code compiles as before. If the icon sits close to the right edge, as a menu icon probably does, the popup may move a little to the left there, and that is precisely the wanted correction. The description at the top of the file and the worked example beside the old sums both speak only of opening below, so they have to be brought in line.

A test should pin down that an anchor with ample room yields exactly the old coordinates, including the boundary where the popup ends on the frame's bottom and must still open below. Beyond that it should cover an anchor at the left edge, one at the right edge, one near the bottom that flips, and one with too little room on both sides. The two calculations take plain numbers and a Rect, apart from the anchor's height and the dp conversion, so an instrumented test with a view placed at chosen coordinates is probably the simplest way to reach them.

@@ -1,5 +1,6 @@
 /*
- * A popup anchored just below a given view that offers a single complaint entry. It shows itself
+ * A popup anchored just below a given view, or above it when there is no room below, that offers a
+ * single complaint entry. It is kept inside the visible part of the screen. It shows itself
  * inside the constructor, so creating it is enough to display it. A tap on the entry closes the
  * popup, passes the tapped view's id to the listener, and records the click with the Sensors
  * analytics tracker.
@@ -7,6 +8,7 @@
 package sybero.integral_mall.weight.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class LifeShopComplaintPop extends PopupWindow implements View.OnClickListener {
+
+  // How far the popup's left edge lies to the left of the anchor's left edge, if there is room.
+  private static final int LEFT_OFFSET_DP = 80;
 
   private Context mContext;
   private View mPresentView;
@@ -54,15 +59,45 @@
     setClippingEnabled(false);
     int[] loc_int = new int[2];
     mPresentView.getLocationOnScreen(loc_int);
-    // Example: an anchor at x=500, y=300 with height 100 places the popup at y=400; at density 3,
-    // 80dp is 240px, so x=260.
-    int loc_int_y = loc_int[1] + mPresentView.getHeight();
-    showAtLocation(mPresentView, Gravity.NO_GRAVITY, (loc_int[0] - DisplayUtil.dp2px(mContext, 80)),
-        loc_int_y);
+    // With clipping off the system leaves the popup wherever it is put, even off screen, so the
+    // position has to be fitted to the visible area here.
+    Rect frame = new Rect();
+    mPresentView.getWindowVisibleDisplayFrame(frame);
+    // The popup has not been laid out yet, so its size is only known after measuring it.
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    int popupX = fitHorizontally(loc_int[0], contentView.getMeasuredWidth(), frame);
+    int popupY = fitVertically(loc_int[1], contentView.getMeasuredHeight(), frame);
+    showAtLocation(mPresentView, Gravity.NO_GRAVITY, popupX, popupY);
     mComplaintTv = contentView.findViewById(R.id.complaint_tv);
     mComplaintTv.setOnClickListener(this);
   }
 
+
+  /**
+   * Returns the popup's left edge, moved sideways only as far as the visible area requires.
+   */
+  private int fitHorizontally(int anchorLeft, int popupWidth, Rect frame) {
+    // Example: at density 3, 80dp is 240px, so an anchor at x=500 gives x=260, and an anchor at
+    // x=100 gives the left edge of the visible area instead of x=-140.
+    int left = anchorLeft - DisplayUtil.dp2px(mContext, LEFT_OFFSET_DP);
+    return Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+  }
+
+  /**
+   * Returns the popup's top edge: just below the anchor if the popup fits there, else above it.
+   */
+  private int fitVertically(int anchorTop, int popupHeight, Rect frame) {
+    // Example: an anchor at y=300 with height 100 gives y=400.
+    int below = anchorTop + mPresentView.getHeight();
+    if (below + popupHeight <= frame.bottom) {
+      return below;
+    }
+    // The anchor itself may lie below the visible area, for example behind the keyboard.
+    int above = Math.min(anchorTop, frame.bottom) - popupHeight;
+    return Math.max(frame.top, above);
+  }
 
   @Override
   public void onClick(View v) {
